The list of storage types keeps each type's code, name and label key in separate places that have to agree by hand. Supporting another type means changing the entry count and two parallel lookups, and forgetting one of them compiles cleanly and puts an "Unknown" name or label into the list, or leaves the type out altogether. Please restructure this so each storage type is described once, in full, and the list follows from those descriptions. The six existing entries must keep their ids, names, label keys and order, and lookups for unrecognised codes must still answer as they do now.

The knowledge about one storage type is spread over three spots today. The constructor fixes the number of entries with `new Entry[6]`, `getTypeName` maps a code to a name in one switch, and `getTypeLabel` maps the same code to a label key in another. Nothing ties the three together except comments that ask the next person to be careful. The comment on `getTypeName` says outright that a new code needs a case in both switches.

What makes this worth restructuring is how quietly it fails. If I grow the array to 7 and add a case 6 only in `getTypeName`, the seventh entry gets a proper name and the label `LABEL_UNKNOWN`. If I add both cases but leave the array at 6, the type never reaches the list at all. Both versions compile, and neither throws, because the default branches supply a plausible string.

The root cause is that a storage type has no representation of its own; it is only an int that happens to be handled in several places. So I want one declaration per type that carries its code, its name and its label key together. A private nested enum, `StorageType`, fits that well. Its constructor takes all three values, so a constant that lacks a label key does not compile, and the list can take its length from `values()`.

A lighter option is a two-dimensional string array indexed by code. It would remove the switches as well, but the columns would be bare positions and a short row would only show up at run time. Another is to keep both switches and throw from the default branches, which makes the mistake louder but leaves the duplication in place and changes what an unrecognised code returns. I prefer the enum to either.

I also choose an explicit `id` on each constant over `ordinal()`. At present the loop index serves as slot, entry id and storage code at once, which works only because the codes run from 0 without gaps. These ids probably match values held with members elsewhere, so they should not depend on the order in which somebody types the constants. With an explicit id, moving a constant changes its position in the list but never the code it stands for.

Taking code 4 through the present lines: the loop reaches slot 4, sets entry id 4, and the two switches return `DynamicCalcAndStore` and `LABEL_DE_DST_DYNAMICCALCANDSTORE`. Under the new lines, slot 4 holds the fifth constant, `DYNAMIC_CALC_AND_STORE`, whose id is 4 and whose other two fields are those same strings. The entry comes out identical, and the same holds for the other five, since the constants are declared in code order from 0 to 5.

For an unrecognised code, take 6. Both switches fall to their default today, giving `Unknown` and `LABEL_UNKNOWN`. In the new form `StorageType.forId(6)` finds no match and returns null, and each method turns that null into the same fallback string. A negative code such as -1 behaves alike, because the lookup compares ids and never uses the argument as an index. That is another small advantage over an array, where a bounds check would have to cover both ends.

The constructor can read the three fields straight from the constant it is holding, so it has no need to go back through `getTypeName` and `getTypeLabel`. Going through them would mean searching for a constant that is already in hand. It also means the fallback strings can no longer end up in the list by way of a forgotten case, since the constructor never asks about a code that has no declaration.

That leaves the two protected methods without a caller in the constructor, but I keep them with their signatures. Other classes in the same package could call them, and that still has to be checked before anyone considers dropping them. Keeping them costs two lines of body each, and since they read the same constants as the constructor, they cannot disagree with the list. The cache loader simply creates the list with the no-argument constructor and adds it to its collection, so nothing changes for it.

I leave the `S_STORAGE_TYPE_` name constants where they are and let the enum refer to them. They are compile-time strings, so there is no initialisation order to worry about between the outer class and the nested enum, and the names themselves remain untouched. The label keys are only literals inside their switch, so they move into the enum as literals. The enum is used only for lookup and construction and is never kept in an instance field, so it adds nothing to the state of a list object.

Several comments become false and have to follow. The header says each entry gets its name from `getTypeName` and its label key from `getTypeLabel`; the remark above the loop explains the index coincidence and the danger of growing the array to 7; and the method comments speak of switch cases. I reword them to point at `StorageType`. One thing the enum does not prevent is two constants sharing an id. In that case `forId` would return the first one declared, while the list would contain both. With six constants in adjacent rows that is easy to spot, so I do not add a check for it.

A test should pin down the full result and not just its size: six entries in order, with ids 0 to 5, and the exact name and label key for each. Code 0 deserves attention because its name is `Store` while its label key is `LABEL_DE_DST_STORAGE`, so the key cannot be derived from the name, and code 3 is similar with `SharedMember` and `LABEL_DE_DST_SHARED`. From within the same package, the test should also ask both methods about 6 and -1 and expect `Unknown` and `LABEL_UNKNOWN`. Those assertions hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, read-only smart list of the six member storage types, coded 0 to 5. The
- * constructor sets the header values and makes one entry per code. Each entry gets its name from
- * getTypeName and its label key from getTypeLabel. It then installs the entries and calls
+ * constructor sets the header values and makes one entry per StorageType constant, which holds
+ * the code, name and label key of the entry. It then installs the entries and calls
  * makeReadOnly. addChild and setParent throw for any argument.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
@@ -24,6 +24,36 @@
     private static final String S_STORAGE_TYPE_DYNAMIC_CALC = "DynamicCalc";
     private static final String S_STORAGE_TYPE_UNKNOWN = "Unknown";
 
+    // The storage types in list order. This is the only place to extend for a new storage type.
+    private enum StorageType {
+        STORE(0, S_STORAGE_TYPE_STORE, "LABEL_DE_DST_STORAGE"),
+        NEVER_SHARE(1, S_STORAGE_TYPE_NEVER_SHARE, "LABEL_DE_DST_NEVERSHARE"),
+        LABEL_ONLY(2, S_STORAGE_TYPE_LABEL_ONLY, "LABEL_DE_DST_LABEL_ONLY"),
+        SHARED_MEMBER(3, S_STORAGE_TYPE_SHARED_MEMBER, "LABEL_DE_DST_SHARED"),
+        DYNAMIC_CALC_AND_STORE(4, S_STORAGE_TYPE_DYNAMIC_CALC_AND_STORE, "LABEL_DE_DST_DYNAMICCALCANDSTORE"),
+        DYNAMIC_CALC(5, S_STORAGE_TYPE_DYNAMIC_CALC, "LABEL_DE_DST_DYNAMICCALC");
+
+        private final int id;
+        private final String typeName;
+        private final String labelKey;
+
+        StorageType(int id, String typeName, String labelKey) {
+            this.id = id;
+            this.typeName = typeName;
+            this.labelKey = labelKey;
+        }
+
+        // Returns null when no storage type has the given code.
+        static StorageType forId(int storageTypeId) {
+            for (StorageType type : values()) {
+                if (type.id == storageTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public GeneratedStorageTypeEnum() {
         super();
 
@@ -36,19 +66,18 @@
         setDisplayOrder(2);
         setModified(new Timestamp(new Date().getTime()));
 
-        // One entry per storage type id 0..5.
-        Entry[] entries = new Entry[6];
+        // One entry per storage type, in declaration order.
+        StorageType[] types = StorageType.values();
+        Entry[] entries = new Entry[types.length];
 
-        // The entry id is the loop index, so slot, id and storage code coincide. For example, slot
-        // 4 is id 4, named DynamicCalcAndStore with label LABEL_DE_DST_DYNAMICCALCANDSTORE. The
-        // bound comes from the array length, so growing the array to 7 without new switch cases
-        // would add an entry 6 named Unknown.
+        // The entry id is the declared storage code, not the slot. For example, the entry with
+        // id 4 is named DynamicCalcAndStore with label LABEL_DE_DST_DYNAMICCALCANDSTORE.
         for (int i = 0; i < entries.length; ++i) {
             Entry entry = entries[i] = new Entry();
             entry.setEnumerationId(getEnumerationId());
-            entry.setEntryId(i);
-            entry.setName(getTypeName(i));
-            entry.setLabel(getTypeLabel(i));
+            entry.setEntryId(types[i].id);
+            entry.setName(types[i].typeName);
+            entry.setLabel(types[i].labelKey);
         }
 
         setEntries(entries);
@@ -66,47 +95,18 @@
     }
 
 	/**
-	 * Returns a label key per storage code. The constructor reaches every case except default.
+	 * Returns the label key of a storage code, or LABEL_UNKNOWN if no StorageType has that code.
 	 */
 	protected String getTypeLabel(int storageTypeId) {
-		switch (storageTypeId) {
-			case 0:
-				return "LABEL_DE_DST_STORAGE";
-			case 1:
-				return "LABEL_DE_DST_NEVERSHARE";
-			case 2:
-				return "LABEL_DE_DST_LABEL_ONLY";
-			case 3:
-				return "LABEL_DE_DST_SHARED";
-			case 4:
-				return "LABEL_DE_DST_DYNAMICCALCANDSTORE";
-			case 5:
-				return "LABEL_DE_DST_DYNAMICCALC";
-			default:
-				return "LABEL_UNKNOWN";
-		}
+		StorageType type = StorageType.forId(storageTypeId);
+		return type != null ? type.labelKey : "LABEL_UNKNOWN";
 	}
 
     /**
-     * Mirrors getTypeLabel. A new storage code needs a case in both switches, or its entry gets
-     * Unknown and LABEL_UNKNOWN.
+     * Returns the name of a storage code, or Unknown if no StorageType has that code.
      */
     protected String getTypeName(int storageTypeId) {
-        switch (storageTypeId) {
-            case 0:
-                return S_STORAGE_TYPE_STORE;
-            case 1:
-                return S_STORAGE_TYPE_NEVER_SHARE;
-            case 2:
-                return S_STORAGE_TYPE_LABEL_ONLY;
-            case 3:
-                return S_STORAGE_TYPE_SHARED_MEMBER;
-            case 4:
-                return S_STORAGE_TYPE_DYNAMIC_CALC_AND_STORE;
-            case 5:
-                return S_STORAGE_TYPE_DYNAMIC_CALC;
-            default:
-                return S_STORAGE_TYPE_UNKNOWN;
-        }
+        StorageType type = StorageType.forId(storageTypeId);
+        return type != null ? type.typeName : S_STORAGE_TYPE_UNKNOWN;
     }
 }
